The code that builds the begin label line, and the code that places an end label not yet in the function text, are hard to read. One comment is in French, a whole output line is named like a bare label, and one variable changes meaning halfway. Both spots should read clearly in English, because position mistakes there corrupt generated COBOL. The generated text must stay exactly the same.

Two spots decide where label text lands in the generated COBOL, and both take more effort to read than they should. In the first, newBeginEtiquette sounds like a label, but by the time it is returned it holds a full line: the formatted label, a period, padding, "COA" and a newline. Its comment mentions only the formatted label and the padding. In the second, the comment that explains the key step is "aller en debut de la ligne", while the comments around it are in English.

The second spot also has a real trap. endEtiquetteIndex starts as an offset inside functionText, is tested against -1, and is then overwritten with a position that includes beginfctIndex. The same name stands for two coordinate systems a few lines apart. Someone adjusting the placement could easily add beginfctIndex twice or leave it out. I want one name per meaning: functionEndIndex for the match in the text, lineStartIndex for the start of that line, and insertIndex for the final position handed to AddTag and includingTag.

I considered translating the one comment and stopping there, but that leaves the reused variable, which is the harder part to follow. I also considered moving the line-start computation into a helper. It is used once here and needs the newline from the processing context, so named locals explain it with less machinery. The property names, the "COA" text, the 72 limit and the "-FN" suffix all shape output or stored properties, so they stay as they are.

The arithmetic must not move. Suppose the formatted label is 12 characters long: the period makes 13, the loop adds 59 spaces, and "COA" starts at index 72, both today and afterwards. For the end label, take beginfctIndex 1000, a match at offset 507 and the preceding one-character newline at offset 499. Today the single expression gives 1000 + 499 + 1, so 1500. With separate names, lineStartIndex is 500 and insertIndex is 1500. The only difference is the grouping of an integer sum.

Two edge cases keep their present results. If the function's own end label is not found, the method still returns before anything is placed. If no newline precedes the match, lastIndexOf gives -1 and the newline length is still added to it, so a one-character newline leads to beginfctIndex itself. With a two-character newline that sum lands one character further, but a function's end label probably never sits on its first line, and changing that would go beyond a readability cleanup. A useful test would pin the returned begin line character for character, including a label line already at 72 characters, which gets no padding, and would check that the end tag is placed at the start of the line holding the function's own end label. Those expectations should hold equally before and after.

@@ -65,25 +65,25 @@
 				.calculateEtiquetteFrom(tag);
 
 		functionTag.setProperty("Y_MP_RESULT", result);
-		// newBeginEtiquette : formatted begin etiquette padded up to column 72
-
-		StringBuilder newBeginEtiquette = addFormattedCobolLineWithoutNewLine(result);
-
-		newBeginEtiquette.append(".");
+		// beginLabelLine : the whole COBOL line of the begin label, final newline included
+
+		StringBuilder beginLabelLine = addFormattedCobolLineWithoutNewLine(result);
+
+		beginLabelLine.append(".");
 
 		// Pads with spaces so that "COA" starts at index 72, which is column 73. A line that is
 		// already 72 characters or longer gets no padding.
-		while (newBeginEtiquette.length() < 72)
-		{
-			newBeginEtiquette.append(" ");
-		}
-
-		newBeginEtiquette.append("COA");
-		newBeginEtiquette
+		while (beginLabelLine.length() < 72)
+		{
+			beginLabelLine.append(" ");
+		}
+
+		beginLabelLine.append("COA");
+		beginLabelLine
 				.append(GetProperty_NEW_LINE(microPattern
 						.getProcessingContext()));
 
-		return newBeginEtiquette.toString();
+		return beginLabelLine.toString();
 
 	}
 
@@ -183,22 +183,24 @@
 		}
 		else
 		{
-			// searching the position of the function end etiquette
-			int endEtiquetteIndex = functionText
+			// The new end label goes just before the line that holds the function's own end
+			// label. functionEndIndex is the offset of that label in the function text.
+			int functionEndIndex = functionText
 					.lastIndexOf(etiquetteName
 							+ "-FN");
-			if (endEtiquetteIndex == -1)
+			if (functionEndIndex == -1)
 			{
 				return;
 			}
-			// aller en debut de la ligne
-			endEtiquetteIndex = beginfctIndex
-					+ functionText.lastIndexOf(GetProperty_NEW_LINE(microPattern.getProcessingContext()),
-							endEtiquetteIndex) + GetProperty_NEW_LINE(microPattern.getProcessingContext()).length();
-			tag = AddTag(genInfoBuilder, endEtiquetteIndex,
-					endEtiquetteIndex, tagName,
-					genInfoBuilder.includingTag(endEtiquetteIndex,
-							endEtiquetteIndex + 8).getName());
+			// Goes back to the start of that line, still in the function text, then converts
+			// the offset by adding the begin index of the function tag.
+			int lineStartIndex = functionText.lastIndexOf(GetProperty_NEW_LINE(microPattern.getProcessingContext()),
+					functionEndIndex) + GetProperty_NEW_LINE(microPattern.getProcessingContext()).length();
+			int insertIndex = beginfctIndex + lineStartIndex;
+			tag = AddTag(genInfoBuilder, insertIndex,
+					insertIndex, tagName,
+					genInfoBuilder.includingTag(insertIndex,
+							insertIndex + 8).getName());
 
 			tag.setProperty("hidden", "true");
 			tag.setText(newEndEtiquette);
